A failed user-sign request can look like a successful one. When the module replies with a non-zero errNo but still supplies a list, the blocking request returns that list as if it were valid. When errNo is non-zero and status is 0, both Observable variants fail with error code 0, which hides the real cause. A non-zero errNo should count as a failure on every path: the blocking request should then return null, and the error should carry errNo whenever status is 0. Non-zero status codes, messages and the present success rules for errNo 0 must stay as they are.

The module answers each request with four values: errNo, status, message and usersigns. This object exposes that reply in two ways, as a blocking result and as an Observable. The two ways do not agree on what a non-zero errNo means, and the Observables lose its value in one case. Both problems have the same effect, namely that a failed request reaches the caller looking like something else.

In requestUserSignBySync the callback assigns usersigns to temp and counts the latch down. It receives errNo and status but reads neither of them. If the module reports a failure and still passes a list, perhaps a stale or partial one, that list becomes the return value. The function has no other channel for reporting an error, so null is the only way it can tell its caller that the request failed.

The Observable variants do check errNo, because both success conditions begin with errNo == 0. Their weakness is in the error branch, where MiscRemoteErrorException is always built from status. If errNo is what signals the failure and status is 0, the exception carries the code 0. The subscriber still gets onError, but anything that logs, displays or branches on the code sees the value that means success elsewhere in this same file.

Take a reply with errNo 5, status 0, a null message and a list of one record. Today the blocking path returns that one-record list, while both Observables fail with MiscRemoteErrorException(0, ""). After the change the blocking path returns null, and both Observables fail with MiscRemoteErrorException(5, ""). The three paths then agree that the request failed, and the two that can name a cause do so.

Now take errNo 0, status 3 and a list of one record. getUserSignObserver emits the list today, because it deliberately ignores status, and getUserSignObserverNew fails with code 3. Both results are the same afterwards. The blocking path also keeps returning the list in this case, because I make it look at errNo only.

I considered requiring status to be 0 on the blocking path as well, which is the rule of getUserSignObserverNew. That would be a larger change than the problem calls for. The offline player listener and the content player both fetch their record through requestSingUserSignBySync, which probably builds on this function, and they may rely today on replies with a non-zero status and a usable list. A non-zero errNo is the one signal that both Observables already treat as failure, so it is the safe common ground.

For the error code I keep status whenever it is non-zero and fall back to errNo only when status is 0. Switching to errNo outright would be simpler, but it would change the code for every reply in which both values are set and differ, and subscribers may already compare against those status values. With the fallback, the only errors whose code changes are those that report 0 today although errNo is non-zero. The missing core module is not affected either, since it already yields status 9001 and therefore still gives 9001 with an empty message.

One failure still carries code 0. When errNo and status are both 0 and the list is empty or null, getUserSignObserver fails, because it insists on a non-empty list. There is no non-zero value in such a reply to report, and inventing a code here would introduce a number that the module never sends. I leave that case exactly as it is, and getUserSignObserverNew continues to treat the same reply as a success.

The two Observable bodies are nearly identical: the same create call, the same disposal check, the same error construction and the same compose(RxJavaHelper.HJ_MAIN()). They differ only in the success condition, in how a null list is handled and in whether the id list is passed in or built from a single id. Correcting the code in each copy would work, but the rule would then live in two places that could drift apart again. I prefer one private builder that takes the success condition as a lambda, plus a small private function that builds the exception.

In that builder the errNo == 0 check stands outside the lambda. The lambda receives only status and usersigns, so neither variant can accept a reply with a non-zero errNo by accident. The lambda for getUserSignObserver asks for a non-null list with at least one element, and the one for getUserSignObserverNew asks for status == 0. Together with the shared check, these are the same conditions as today.

Merging the bodies raises one question about null lists. getUserSignObserverNew replaces a null list with an empty one before calling onNext, while getUserSignObserver never gets that far with a null list. The shared code can therefore always use usersigns ?: arrayListOf(): the fallback applies for the first and is never reached for the second. The disposal check still runs first, so a reply that arrives after disposal is dropped as before, and a request is still made once per subscription.

There is one small difference in timing. getUserSignObserverNew currently builds its single-element id list inside the create lambda, so each subscription gets a fresh list. With the shared builder the list is created when the function is called and is reused by later subscriptions to the same Observable. getUserSignObserver already reuses its contentIds in this way, so this is no new demand on the module, which probably only reads the ids.

On the blocking path the countDown call must stay unconditional. If it moved inside the errNo check, a failed reply would leave the caller waiting for the full timeout before it got null. Only the assignment to temp becomes conditional, so a failure is reported as soon as the callback runs. The comment about a late reply writing temp needs the same qualification, and the comments that describe what the function returns and what counts as success have to mention errNo.

Tests should pin down the reply with a non-zero errNo, a status of 0 and a one-record list on all three paths: null without waiting for the timeout on the blocking path, and an exception carrying errNo on both Observables. A second case with errNo and status both non-zero and different should confirm that the code is still status. The cases with errNo 0 should confirm that a non-zero status still separates the two Observables, and that an empty list fails in one and succeeds in the other. A null message should still come out as an empty string.

@@ -3,8 +3,9 @@
  * through a callback. Every public entry goes through requestUserSign, which adds two encrypted
  * values from TracetSDK and passes the module's reply on unchanged. That callback becomes either a
  * blocking result, by waiting on a latch, or an Observable that makes one request per subscription
- * and ends with one value or an error. The two Observable builders differ in what counts as
- * success: a non-empty list alone, or errNo and status both zero.
+ * and ends with one value or an error. A non-zero errNo is a failure on every path. For all other
+ * replies the two Observable builders differ in what counts as success: a non-empty list, or a
+ * status of zero.
  */
 package com.quavivik.ralnotor.library.misc
 
@@ -57,7 +58,8 @@
 
     /**
      * Blocks the caller for up to SYNC_REQUEST_TIME_OUT seconds. It returns null on timeout, on
-     * interruption, or when the callback gives no list (at once without the native kernel).
+     * interruption, when the reply has a non-zero errNo, or when it carries no list (at once
+     * without the native kernel).
      */
     private fun requestUserSignBySync(contentType: Int, contentIds: ArrayList<String>, requestType: Int): ArrayList<UserSignInfo>? {
         // Written by the module's callback, on whatever thread it calls back on, and read only
@@ -68,13 +70,17 @@
         // at once.
         requestUserSign(contentType, contentIds, requestType, object : UserSignCallback() {
             override fun invoke(errNo: Int, status: Int, message: String?, usersigns: ArrayList<UserSignInfo>?) {
-                temp = usersigns
+                // A non-zero errNo marks a failed reply, so a list that comes with it is not
+                // returned. status is not checked, as in getUserSignObserver.
+                if (errNo == 0) {
+                    temp = usersigns
+                }
                 langCount.countDown()
             }
         })
         try {
             // The boolean that tells a timeout from a reply is ignored. After 15 seconds temp is
-            // returned as it stands, and a later reply still writes temp, but no caller reads it.
+            // returned as it stands. A later reply with errNo 0 still writes it, but no caller reads it.
             langCount.await(MiscUserSignConstant.SYNC_REQUEST_TIME_OUT, TimeUnit.SECONDS)
         } catch (e: Exception) {
             // An interrupted wait is only logged, so the caller gets whatever temp held at that
@@ -101,8 +107,34 @@
     }
 
     override fun getUserSignObserver(contentType: Int, contentIds: ArrayList<String>, requestType: Int): Observable<ArrayList<UserSignInfo>> {
-        // Nothing is requested until someone subscribes, and each subscriber triggers its own
-        // module call.
+        // status is not checked here. errNo 0 with a non-empty list succeeds even when status is
+        // non-zero, while errNo 0 with an empty list fails.
+        return createUserSignObservable(contentType, contentIds, requestType) { _, usersigns ->
+            usersigns != null && usersigns.size > 0
+        }
+    }
+
+    /**
+     * Unlike getUserSignObserver, success needs both errNo and status to be 0, and an empty or
+     * null list still counts as success.
+     */
+    fun getUserSignObserverNew(contentType: Int, contentId: String, scene:Int): Observable<ArrayList<UserSignInfo>> {
+        return createUserSignObservable(contentType, arrayListOf(contentId), scene) { status, _ ->
+            status == 0
+        }
+    }
+
+    /**
+     * Nothing is requested until someone subscribes, and each subscriber triggers its own module
+     * call. A non-zero errNo always ends in an error; isSuccess decides only about replies with
+     * errNo 0.
+     */
+    private fun createUserSignObservable(
+        contentType: Int,
+        contentIds: ArrayList<String>,
+        requestType: Int,
+        isSuccess: (status: Int, usersigns: ArrayList<UserSignInfo>?) -> Boolean
+    ): Observable<ArrayList<UserSignInfo>> {
         return Observable.create<ArrayList<UserSignInfo>> { emitter ->
             requestUserSign(contentType, contentIds, requestType, object : UserSignCallback() {
 
@@ -112,16 +144,13 @@
                     if (emitter.isDisposed) {
                         return
                     }
-                    // status is not checked here. errNo 0 with a non-empty list succeeds even when
-                    // status is non-zero, while errNo 0 with an empty list fails.
-                    if (errNo == 0 && usersigns != null && usersigns.size > 0) {
-                        emitter.onNext(usersigns)
+                    if (errNo == 0 && isSuccess(status, usersigns)) {
+                        // A null list is replaced by an empty one, so subscribers never receive
+                        // null.
+                        emitter.onNext(usersigns ?: arrayListOf())
                         emitter.onComplete()
                     } else {
-                        // status, not errNo, becomes the error code, and a null or empty message
-                        // becomes an empty string. Without the core module this gives error code
-                        // 9001 with an empty message.
-                        emitter.onError(MiscRemoteErrorException(status, if(TextUtils.isEmpty(message)) "" else message ?: ""))
+                        emitter.onError(buildRemoteError(errNo, status, message))
                     }
                 }
             })
@@ -129,27 +158,12 @@
     }
 
     /**
-     * Unlike getUserSignObserver, success needs both errNo and status to be 0, and an empty or
-     * null list still counts as success.
+     * status is the error code unless it is 0; then errNo is used, so that a failure told only by
+     * errNo keeps its cause. A null or empty message becomes an empty string. Without the core
+     * module this gives error code 9001 with an empty message.
      */
-    fun getUserSignObserverNew(contentType: Int, contentId: String, scene:Int): Observable<ArrayList<UserSignInfo>> {
-        return Observable.create<ArrayList<UserSignInfo>> { emitter ->
-            requestUserSign(contentType, arrayListOf(contentId), scene, object : UserSignCallback() {
-
-                override fun invoke(errNo: Int, status: Int, message: String?, usersigns: ArrayList<UserSignInfo>?) {
-                    if (emitter.isDisposed) {
-                        return
-                    }
-                    if (errNo == 0 && status == 0) {
-                        // A null list is replaced by an empty one, so subscribers never receive
-                        // null.
-                        emitter.onNext(usersigns ?: arrayListOf())
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(MiscRemoteErrorException(status, if(TextUtils.isEmpty(message)) "" else message ?: ""))
-                    }
-                }
-            })
-        }.compose(RxJavaHelper.HJ_MAIN())
+    private fun buildRemoteError(errNo: Int, status: Int, message: String?): MiscRemoteErrorException {
+        val code = if (status != 0) status else errNo
+        return MiscRemoteErrorException(code, if(TextUtils.isEmpty(message)) "" else message ?: "")
     }
 }
